The notes server stand-in is not managed reliably between tests. If its process has died, starting it again silently does nothing, so later tests run without a server. Stopping it can block forever if the process does not exit when asked. Both should recover on their own.

Tests start the server stand-in once and keep it in the static `server` field. `startServer` returns at once whenever that field is non-null. That check never asks whether the process is still alive. A server that crashed, or exited after failing to bind, therefore stays "started" for the rest of the run. Every later `startServer` call is a no-op, and the app's calls end in refused connections instead of a fresh server. `stopServer` calls `destroy()` and then an unbounded `waitFor()`. A process that ignores the polite termination request hangs the whole test JVM, with no message at all.

For the first problem, I keep the early return only for a live process (`server != null && server.isAlive()`). A dead process then falls through to the existing code, which starts a new one and probes port 443 until it answers. I prefer this to throwing on a dead server. Tests such as the cloud tests call `stopServer` and rely on `startServer` afterwards, and restarting matches that use. The readiness loop already asserts on `server.isAlive()`, so a new process that dies straight away still fails with "server did not start".

For the second problem, `stopServer` still asks politely first with `destroy()`. It now waits a bounded ten seconds via `waitFor(10, TimeUnit.SECONDS)`. Only if the process is still running does it call `destroyForcibly()` and wait for that. The field is cleared afterwards as before. I write `java.util.concurrent.TimeUnit` fully qualified, as the file already does with `java.time.Duration` and `java.lang.reflect.Field`, so the imports stay as they are.

Examples. A server process that exited with a bind error still leaves `server` non-null. Today `startServer()` returns immediately. With the change it launches a new process and waits for 127.0.0.1:443. A server that ignores termination hangs `stopServer()` indefinitely today. With the change it is killed after ten seconds and `server` becomes null. A healthy, running server behaves exactly as now in both methods. A test should kill the process behind `startServer` and check that a second call brings the port back.

@@ -141,9 +141,12 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.noteViewEdit);
     }
 
-    /** Starts the notes server stand-in on 127.0.0.1:443, where the run's hosts file sends its name. */
+    /**
+     * Starts the notes server stand-in on 127.0.0.1:443, where the run's hosts file sends its name.
+     * Does nothing while it runs; a server process that has ended is started again.
+     */
     public static void startServer() throws Exception {
-        if (server != null) {
+        if (server != null && server.isAlive()) {
             return;
         }
         server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -161,10 +164,14 @@
         }
     }
 
+    /** Stops the server stand-in, killing it if it has not ended 10 seconds after being asked to. */
     public static void stopServer() throws Exception {
         if (server != null) {
             server.destroy();
-            server.waitFor();
+            if (!server.waitFor(10, java.util.concurrent.TimeUnit.SECONDS)) {
+                server.destroyForcibly();
+                server.waitFor();
+            }
             server = null;
         }
     }
